The shipper service type DAO scenario test passes for DAOs that are wrong. Every list-by-shipper call reads a window wide enough for all rows, always in descending order, so a DAO that ignores the offset, the limit or the sort direction still passes. The search count is only checked for a miss. Nothing checks that a shipper's count and list agree with each other after its rows are deleted. The test should pin down per-shipper counts, both sort directions, one-row paging windows and the search counts, so that a regression in any of them makes it fail.

The scenario inserts two shipper-8 rows, STD with maximum weight 5.0 and PAL with 500.0, and an EXP row for shipper 9 with 30.0. It then asks `findListByShipperId(8L, 0, 10, "weight_max", "DESC")` for codes and expects PAL, STD. That one call is the only list-by-shipper check. Its window of 0 and 10 covers every shipper-8 row, so the two paging arguments never do anything. Its direction is always DESC, so a DAO that dropped the direction and sorted descending by default would pass, and so would one that never applied the offset or limit at all. The test claims to cover lists by shipper, but it only confirms that the DAO filters by shipper and that DESC on weight_max puts the heavier row first.

The search check has a similar gap. `findByMask("pallet", ...)` is checked for its rows, but `findByMaskCount` is checked only for "no such service" returning 0. A count query that never matched anything would still pass. The count by shipper is checked only for shipper 8, never for a shipper that owns one row or none.

I want the test to pin down behaviour rather than reshape it, so every check I add sits next to the one it sharpens. Near the existing count I add shipper 9, which must give 1, and shipper 10, which must give 0. Next to the descending list I add the same call with "ASC", which must give STD, PAL. Then I add three one-row windows over the descending order: the window at 0 must give PAL, the window at 1 must give STD, and the window at 2 must give an empty list. Last, shipper 9's list must be exactly EXP.

There is one question about the second argument: is it a row offset or a zero-based page index? The existing call passes 0 with 10, which fits either reading. I use a window size of 1 on purpose, because the two readings agree there. Offset 1 with limit 1 and page 1 with size 1 both land on the second row, and offset 2 and page 2 both run past the end. So the test does not depend on which reading the DAO uses.

Here is one example input under the present code and under the new checks. Suppose the DAO ignored the offset and limit. The present test calls `(8L, 0, 10, "weight_max", "DESC")`, gets PAL, STD, and passes. Under the new checks, `(8L, 1, 1, "weight_max", "DESC")` would also return PAL, STD instead of STD alone, and the test would fail. Now suppose the DAO ignored the direction and always sorted descending. The "ASC" call would then return PAL, STD instead of STD, PAL, and again the test would fail. An ascending sort by weight_max gives the same order as insertion order by id here. That is a gap, because the existing DESC check gives the same order as descending by id, so it does not prove that the sort column is honoured.

For search, I add that `findByMaskCount("pallet")` is 1, which matches the one row `findByMask` returns. I also add that `findByMask` with the missing term returns an empty list, so the list query and the count query are both checked on a hit and on a miss. I do not test mask matching on codes, because nothing in the test states that codes take part in the search.

After `deleteByShipperId(8L)` returns 2, the test currently looks only at `findListAll`. I add that shipper 8's count is 0 and its list is empty, that shipper 9's count is still 1, and that deleting shipper 8 a second time returns 0. That shows the delete is scoped and leaves nothing behind for the count query to find.

So many checks map rows to codes that I add a small private helper next to `row` that turns a list of domains into their codes. I also switch the existing stream-and-map expressions to use it, so the new lines stay readable. The helper takes a `List<ShipperServiceTypeDomain>`, which is probably what the DAO list methods return, since the existing code calls `.stream()` on them and maps with `ShipperServiceTypeDomain::getCode`. The class comment mentions only ordering by maximum weight, so I extend it to name both directions, the paging windows and the search counts. No existing assertion is loosened or dropped, and the expected values of the current checks are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one ordered scenario against the shipper service type DAO. Two parcel services of shipper 8
  * and one of shipper 9 are inserted. The test checks uid reads, lists and counts by shipper
- * ordered by maximum weight, name search, an update of the show-to time by uid and a delete by
- * shipper.
+ * ordered by maximum weight in both directions and in one-row windows, name search with its
+ * counts, an update of the show-to time by uid and a delete by shipper.
  */
 package cz.torderex.airshop.dao.dbi.balikobot;
 
@@ -40,10 +40,22 @@
         assertEquals(30.0, dao.findByUid("sst-c").getWeightMax());
         assertNull(dao.findByUid(null));
         assertEquals(2, dao.findListByShipperIdCount(8L));
+        // Counts are per shipper: shipper 9 holds only EXP and shipper 10 holds nothing.
+        assertEquals(1, dao.findListByShipperIdCount(9L));
+        assertEquals(0, dao.findListByShipperIdCount(10L));
         // Maximum weight descending puts PAL (500.0) before STD (5.0).
-        assertEquals(List.of("PAL", "STD"), dao.findListByShipperId(8L, 0, 10, "weight_max", "DESC").stream().map(ShipperServiceTypeDomain::getCode).toList());
+        assertEquals(List.of("PAL", "STD"), codes(dao.findListByShipperId(8L, 0, 10, "weight_max", "DESC")));
+        // Ascending reverses it, so the direction is not ignored.
+        assertEquals(List.of("STD", "PAL"), codes(dao.findListByShipperId(8L, 0, 10, "weight_max", "ASC")));
+        // One-row windows over the descending order: first row, second row, past the end.
+        assertEquals(List.of("PAL"), codes(dao.findListByShipperId(8L, 0, 1, "weight_max", "DESC")));
+        assertEquals(List.of("STD"), codes(dao.findListByShipperId(8L, 1, 1, "weight_max", "DESC")));
+        assertEquals(List.of(), codes(dao.findListByShipperId(8L, 2, 1, "weight_max", "DESC")));
+        assertEquals(List.of("EXP"), codes(dao.findListByShipperId(9L, 0, 10, "weight_max", "DESC")));
         // "pallet" matches b's name "Pallet".
-        assertEquals(List.of("PAL"), dao.findByMask("pallet", 0, 10, "id", "ASC").stream().map(ShipperServiceTypeDomain::getCode).toList());
+        assertEquals(List.of("PAL"), codes(dao.findByMask("pallet", 0, 10, "id", "ASC")));
+        assertEquals(1, dao.findByMaskCount("pallet"));
+        assertEquals(List.of(), codes(dao.findByMask("no such service", 0, 10, "id", "ASC")));
         assertEquals(0, dao.findByMaskCount("no such service"));
 
         a.setShowTo(Timestamp.valueOf("2024-12-31 23:59:59"));
@@ -51,7 +63,19 @@
         assertEquals(a, dao.findById(a.getId()));
         // Shipper 8 owns a and b, so only EXP remains.
         assertEquals(2, dao.deleteByShipperId(8L));
-        assertEquals(List.of("EXP"), dao.findListAll().stream().map(ShipperServiceTypeDomain::getCode).toList());
+        assertEquals(List.of("EXP"), codes(dao.findListAll()));
+        assertEquals(0, dao.findListByShipperIdCount(8L));
+        assertEquals(List.of(), codes(dao.findListByShipperId(8L, 0, 10, "weight_max", "DESC")));
+        assertEquals(1, dao.findListByShipperIdCount(9L));
+        // Shipper 8 owns nothing any more, so a second delete removes nothing.
+        assertEquals(0, dao.deleteByShipperId(8L));
+    }
+
+    /**
+     * Codes of the given rows, in the order the DAO returned them.
+     */
+    private static List<String> codes(List<ShipperServiceTypeDomain> rows) {
+        return rows.stream().map(ShipperServiceTypeDomain::getCode).toList();
     }
 
     /**
